The game store can say how many games have been played, but it cannot say which ones. A screen that wants a play history, a ranking by play time or a list of games still to be tried has to load every row and filter it by hand.

Please make played and not-yet-played games readable separately, page by page: played ones by most recent update or by longest play time, unplayed ones by most recent update. Also provide a count of unplayed games and the total play time. Played must mean the same thing everywhere, and existing reads must return what they do today.

The DAO already has a notion of a played game, but only in one spot: countPlayedGames counts rows with `duration > 0`. Its comment says that 0, negative and NULL durations are not counted. Nothing beside it returns those rows. findRecentGames pages over the whole table by updateTime, and findAllGames returns everything without any filter. A caller can therefore show the number of played games but has to work out for itself which games are behind that number.

The obvious workaround is to take findAllGames and filter in memory. The local game view model already calls findAllGames, so the temptation is real. That loads complete entities for games that are then thrown away, and it copies the meaning of played into each caller. Filtering the result of findRecentGames is worse, because the filter runs after the LIMIT: a page of ten may hold three played games or none, and the caller cannot tell a thin page from the end of the list. The filter has to sit in the SQL, ahead of the LIMIT.

A small table shows it. Game 1 has duration 300 and updateTime 1000, game 2 has 0 and 3000, game 3 has NULL and 2000, game 4 has 900 and 500, and game 5 has -5 and 400. Today countPlayedGames gives 2, while findRecentGames with index 0 and size 2 returns games 2 and 3, neither of which has been played. With the new reads, findRecentPlayedGames for the same page returns 1 and 4, and findMostPlayedGames returns 4 and 1. findUnplayedGames with index 0 and size 10 returns 2, 3 and 5.

The part that is easy to get wrong is the unplayed side. In SQLite a comparison with NULL is neither true nor false, so `duration <= 0` drops game 3, and so does `NOT (duration > 0)`. Such a game would be in neither list and the two counts would not add up to the table. The unplayed condition therefore names NULL explicitly. I keep it in parentheses, because it contains an OR and would bind wrongly if someone later puts an AND next to it.

Several queries now depend on the same condition, so I want it written once. Constants in the interface do this well: a concatenation of string literals and constant strings is itself a constant expression in Java, so it is allowed as an annotation value and Room receives the finished SQL text. PLAYED and NOT_PLAYED sit next to each other, which makes it plain that one is the complement of the other. countPlayedGames moves to PLAYED as well. Its statement comes out as exactly the same text as now, so its result does not change. A boolean column for played would be the other route, but it would alter the stored table and need a migration for something that duration already tells.

Order matters for pages. If two rows share an updateTime, sorting by updateTime alone leaves their relative order open, and a game could turn up on two pages or on none. The new pages close with gameId, which is the key and so settles every tie. For the ranking, equal durations go first to the later updateTime and then to the higher gameId. findRecentGames has the same open tie today, but I leave its order alone, since nobody should see an existing list reorder because of this work.

The new pages take index and size with the same meaning as findRecentGames, so index remains a row offset. That brings the known limit of offset paging with it: if a game changes between two requests, later rows can shift by one. A cursor on updateTime and gameId would avoid that, but callers would then have to page one list differently from the others. I prefer one convention here.

For the total I sum only played rows. In the example that gives 1200, whereas a sum over all rows would give 1195, because the stray -5 would eat into real play time. SUM over no rows is NULL, so COALESCE turns that into 0, and a fresh install gets a number. This differs from findMinGameId, where null usefully means that there is no game. The total is in whatever unit duration is stored in; the DAO does not convert it.

Existing callers are not affected. The repository uses updateGame and findGameById, the merger uses insertGame and the view model uses findAllGames, and those signatures and queries stay as they are. The interface does gain abstract methods, so a handwritten fake in a test would have to implement them; whether one exists still has to be checked. updateDuration also deserves a comment, since a write there can move a game from one group to the other.

A test on an in-memory database should use durations 300, 0, NULL, 900 and -5 and pin down the two played orders, the unplayed list, the counts 2 and 3 and the total 1200. It should also check that both counts add up to the number of rows, that two games with equal updateTime appear exactly once across pages of size 1, and that an empty table gives empty lists and a total of 0. A last case raises a duration from 0 and sees the game change sides.

@@ -3,7 +3,8 @@
  * Kotlin continuation. Full rows are inserted or updated. The three partial Update objects rewrite
  * only their own columns of the row matched by key, and delete also works from a partial object.
  * Reads page games by updateTime, fetch all rows, look up one game by id or package name, count
- * rows, or return the lowest or highest gameId.
+ * rows, or return the lowest or highest gameId. Played games, those with a duration above 0, and
+ * games not played yet can also be paged and counted apart, and the play time can be summed.
  */
 package app.data.local;
 
@@ -28,6 +29,18 @@
 @Dao
 public interface MyGameDao {
 
+    /**
+     * Condition that makes a row a played game. Every query about played games uses it, so that
+     * lists, counts and the total agree.
+     */
+    String PLAYED = "duration > 0";
+
+    /**
+     * Exact complement of PLAYED. NULL is named on its own because a comparison with NULL is never
+     * true in SQLite, and such a row would otherwise belong to neither group.
+     */
+    String NOT_PLAYED = "(duration IS NULL OR duration <= 0)";
+
     @Insert
     Object insertGame(MyGameInfoEntity myGameInfoEntity,
                        Continuation<? super Unit> continuation);
@@ -43,6 +56,10 @@
     @Update(entity = MyGameInfoEntity.class)
     Object updateLoadPercent(UpdateMyGameInfoLoadPercent pInfo, Continuation<? super Unit> pContinuation);
 
+    /**
+     * A row whose stored duration rises above 0 leaves the unplayed reads and enters the played
+     * ones.
+     */
     @Update(entity = MyGameInfoEntity.class)
     Object updateDuration(UpdateMyGameInfoDuration pInfo, Continuation<? super Unit> pContinuation);
 
@@ -62,8 +79,30 @@
     @Query("SELECT * FROM meta_my_game ORDER BY updateTime DESC LIMIT :index,:size")
     Object findRecentGames(int index, int size, Continuation<? super List<MyGameInfoEntity>> pContinuation);
 
+    /**
+     * Played games only, most recently updated first. Index is a row offset here too. Rows with the
+     * same updateTime are ordered by gameId, so they cannot swap places between two pages.
+     */
+    @Query("SELECT * FROM meta_my_game WHERE " + PLAYED
+            + " ORDER BY updateTime DESC, gameId DESC LIMIT :index,:size")
+    Object findRecentPlayedGames(int index, int size, Continuation<? super List<MyGameInfoEntity>> pContinuation);
+
+    /**
+     * Played games only, longest duration first. Among equal durations the game updated last leads.
+     */
+    @Query("SELECT * FROM meta_my_game WHERE " + PLAYED
+            + " ORDER BY duration DESC, updateTime DESC, gameId DESC LIMIT :index,:size")
+    Object findMostPlayedGames(int index, int size, Continuation<? super List<MyGameInfoEntity>> pContinuation);
+
     @Query("SELECT * FROM meta_my_game")
     Object findAllGames(Continuation<? super List<MyGameInfoEntity>> pContinuation);
+
+    /**
+     * Games that findRecentPlayedGames leaves out, paged and ordered in the same way.
+     */
+    @Query("SELECT * FROM meta_my_game WHERE " + NOT_PLAYED
+            + " ORDER BY updateTime DESC, gameId DESC LIMIT :index,:size")
+    Object findUnplayedGames(int index, int size, Continuation<? super List<MyGameInfoEntity>> pContinuation);
 
     /**
      * Yields 0 when the game is absent, giving an existence test without loading the row.
@@ -83,8 +122,21 @@
     /**
      * Rows whose duration is 0, negative or NULL fail the comparison and are not counted.
      */
-    @Query("SELECT COUNT(gameId) FROM meta_my_game WHERE duration > 0")
+    @Query("SELECT COUNT(gameId) FROM meta_my_game WHERE " + PLAYED)
     Object countPlayedGames(Continuation<? super Integer> pContinuation);
+
+    /**
+     * Together with countPlayedGames this adds up to the number of rows in the table.
+     */
+    @Query("SELECT COUNT(gameId) FROM meta_my_game WHERE " + NOT_PLAYED)
+    Object countUnplayedGames(Continuation<? super Integer> pContinuation);
+
+    /**
+     * Sums the duration of played games, so a negative value cannot lower the total. SUM gives NULL
+     * when no row matches; COALESCE turns that into 0.
+     */
+    @Query("SELECT COALESCE(SUM(duration), 0) FROM meta_my_game WHERE " + PLAYED)
+    Object findTotalDuration(Continuation<? super Long> pContinuation);
 
     /**
      * MIN and MAX both give NULL on an empty table, so both lookups then yield null.
